The only registration a client can ask for is the one-shot kind, although the command set also defines registering a finger from two presses. Clients need to register a user that way with a single call, registerUserTwoPress, taking a user id, role and device. The second press should be requested by itself once the first succeeds, with both results reported through onCommadStatus. If the second request cannot be sent, that should be reported as a failure. Only one such registration may run at a time, it needs a registered callback, and cancel for that device or a new init must end it.

Today registerUser is the way to register a finger, and it always builds its message with TYPE_TS1012_MSG_USER_REGISTER_SIMPLE. The subtype is fixed inside the method, so a caller has no argument with which to ask for anything else. Registration from two presses has its own pair of subtypes, TYPE_TS1012_MSG_USER_REGISTER_2_PRESS_1 and TYPE_TS1012_MSG_USER_REGISTER_2_PRESS_2, and a client cannot reach them through registerUser.

On the reply side, handleMessage passes the subtype, status, user id and role to onCommadStatus, logs any bytes and is done. That suits a command with one request and one answer. A two-press registration is two requests, where the second only makes sense after the first has succeeded, so something has to remember the user, role and device between them.

I could offer two plain methods, one per press, and let each application chain them. That is less code here, but every client then has to hold the same three values, check the same status and deal with a cancel landing in between. This class already owns both the sending and the replies for one client, so I prefer to keep the sequence here and give the caller one method, registerUserTwoPress.

The payload is the one thing I take on inference. The existing message puts the user id at index 0 and the role at index 1, with a comment that this order is fixed. I use the same two ints for both presses, since they carry out the same operation in two steps. That is probably what the device expects, but it should be confirmed on hardware before anyone relies on it.

Because the payload is the same, I turn the present body of registerUser into a private sendRegister that takes the subtype, and registerUser calls it with the simple one. For registerUser(12, 1, 3) the outcome is unchanged: a simple registration message with 12 and 1 goes to device 3, and the service's answer comes back as the return value.

The state is a small TwoPressRegistration object holding user, role, device and the step whose reply is awaited. It sits in mTwoPress under the existing lock. I record it before the first message goes out, so that a fast reply can never be handled while there is nothing to match it against. If the service refuses the first message, the record is dropped and the caller gets false.

Take registerUserTwoPress(12, 1, 3). The first press is requested and the call returns true. Suppose the reply carries the ints {0, 0, 12, 1}, so the status at index 1 is 0, which is ACK_SUCCESS. With the present lines such a reply produces one onCommadStatus call and nothing follows. With the new lines the callback still gets status 0, user 12 and role 1, and right after it the second press is requested with 12 and 1 for device 3.

Now suppose the first reply carries status 1 instead, ACK_FAIL. The callback is told exactly that, the record is already cleared, and no second request goes out. Any status other than ACK_SUCCESS on the first press ends the registration in the same way, and any reply at all to the second press ends it too.

The order around the callback matters. When a registration is over, I clear the record before onCommadStatus runs, because an application may well start the next finger, or retry this one, from inside that callback. Clearing afterwards would make that call return false for no good reason. The second request, on the other hand, goes out after the callback, so that the user can be prompted first, and so that a cancel made in the callback still counts. sendSecondPress checks that mTwoPress is still the same object before it sends anything.

The second request can also fail to go out, for instance if the service returns false. By then the caller's original call has long since returned true, so silence would leave it waiting. I report TYPE_TS1012_MSG_USER_REGISTER_2_PRESS_2 with ACK_FAIL and the remembered user and role. FPDescriptor already switches on ACK_FAIL, so reusing that code is friendlier than inventing a new one. The comment above ACK_FAIL has to mention this source, since no reply is involved.

I allow one two-press registration at a time. The handleMessage signature takes only the message, with no device id, so two running registrations could not be told apart by that argument. Refusing a second start is safer than replacing the first, because a late reply to the old first press would otherwise push the new one forward. The price is that a reply which never arrives keeps the slot taken until cancel is called for that device, and the method's comment says so. A late reply that turns up after a cancel and a fresh start can still be mistaken for the new one; I accept that, as I have no dependable key in the reply to compare. Starting without a callback is refused as well, since handleMessage does nothing with replies in that case and the sequence would stall after the first press.

cancel clears the record when the device matches, then carries on to the service as it does now. init clears it whatever the device, because the first press was sent through the previous service and should not be completed through another. KwinBtManager calls init with its service and feeds handleMessage, so neither call needs to change there.

Locking needs some care, because handleMessage currently takes no lock and its comment says so. It now takes it only for replies to the two press subtypes, and again to send the second request, and it lets go before calling back. All other replies pass straight through. If the service answers on the calling thread while a command is being sent, the lock is re-entrant, so that does not block. I correct both comments that describe the old rule.

A test should use a fake service that records messages and a recording callback. It should pin down that a successful first reply yields one callback followed by exactly one second request with the same user, role and device; that a repeated first reply sends nothing more; that a failed first reply sends nothing and allows a new start from inside the callback; that cancel or init in between suppresses the second request; and that a refused second request reaches the callback as ACK_FAIL. One more case should check that registerUser still sends the simple subtype.

@@ -52,7 +52,8 @@
 	public static final int ACK_SUCCESS = (0);
 	/**
 	 * These are status codes as read from mIntMsg[1] of a reply. ACK_FAIL is also reported when a
-	 * reply carries no int payload.
+	 * reply carries no int payload, and when the second press of a two-press registration cannot be
+	 * requested.
 	 */
 	public static final int ACK_FAIL = (1);
 	public static final int ACK_FULL =(2);
@@ -69,8 +70,9 @@
 	
 	private IBluetoothLeService mIBluetoothLeService = null;
 	/**
-	 * Guards mIBluetoothLeService so that init and the command methods never interleave.
-	 * handleMessage and registerCallBack do not take it.
+	 * Guards mIBluetoothLeService and mTwoPress so that init and the command methods never
+	 * interleave. handleMessage takes it only to move a two-press registration on, and releases it
+	 * before calling back. registerCallBack does not take it.
 	 */
 	private final Object lock = new Object();
 	int client_pid = 0;
@@ -79,6 +81,26 @@
 	
 	private FingerCallBack mFingerCallBack = null;
 	
+	/**
+	 * The two-press registration in progress, or null. Replies do not name their device, so there
+	 * is at most one.
+	 */
+	private TwoPressRegistration mTwoPress = null;
+	
+	private static class TwoPressRegistration {
+		final int userId;
+		final int role;
+		final int deviceId;
+		/** Subtype of the press whose reply is awaited. */
+		int step = TYPE_TS1012_MSG_USER_REGISTER_2_PRESS_1;
+		
+		TwoPressRegistration(int userId, int role, int deviceId){
+			this.userId = userId;
+			this.role = role;
+			this.deviceId = deviceId;
+		}
+	}
+	
 	public FingerPInterface(int pid, int uid){
 		client_pid = pid;
 		client_uid = uid;
@@ -94,20 +116,24 @@
 	
 	/**
 	 * Until this runs, every command returns false and cancel does nothing, without contacting the
-	 * service.
+	 * service. A two-press registration begun through the previous service is dropped.
 	 */
 	public void init(IBluetoothLeService mLeService){
 		synchronized (lock) {
 			mIBluetoothLeService = mLeService;
-		}
-	}
-	
-	/**
-	 * cancel operation
+			mTwoPress = null;
+		}
+	}
+	
+	/**
+	 * cancel operation, including a two-press registration in progress on the device
 	 *
 	 */
 	public void cancel(int device_id){
 		synchronized (lock) {
+			if (mTwoPress != null && mTwoPress.deviceId == device_id){
+				mTwoPress = null;
+			}
 			if (mIBluetoothLeService != null){
 				try {
 					// Cancel is sent as subtype 0, the same value as TYPE_TS1012_MSG_INVALID, with
@@ -150,11 +176,41 @@
 	 * 
 	 */
 	public boolean registerUser(int user_id, int uc_role, int device_id){
+		return sendRegister(TYPE_TS1012_MSG_USER_REGISTER_SIMPLE, user_id, uc_role, device_id);
+	}
+	
+	/**
+	 * register a user with the given role from two presses of the finger
+	 *
+	 * The second press is requested by itself after onCommadStatus has reported that the first one
+	 * succeeded. Any other status for the first press ends the registration. Returns false when no
+	 * callback is registered or while an earlier two-press registration is unfinished; cancel ends
+	 * one whose reply never comes.
+	 */
+	public boolean registerUserTwoPress(int user_id, int uc_role, int device_id){
+		synchronized (lock) {
+			if (null == mFingerCallBack || mTwoPress != null){
+				return false;
+			}
+			// Recorded before sending, so that the reply always finds it.
+			mTwoPress = new TwoPressRegistration(user_id, uc_role, device_id);
+			boolean status = sendRegister(TYPE_TS1012_MSG_USER_REGISTER_2_PRESS_1, user_id, uc_role, device_id);
+			if (!status){
+				mTwoPress = null;
+			}
+			return status;
+		}
+	}
+	
+	/**
+	 * Sends one registration command. All registration subtypes used here share the same payload.
+	 */
+	private boolean sendRegister(int subType, int user_id, int uc_role, int device_id){
 		synchronized (lock) {
 			boolean status = false;
 			if (mIBluetoothLeService != null){
 				try {
-					IMessage mIMessage = new IMessage(IMessage.FINGER_PRINT_MAIN_TYPE, TYPE_TS1012_MSG_USER_REGISTER_SIMPLE);
+					IMessage mIMessage = new IMessage(IMessage.FINGER_PRINT_MAIN_TYPE, subType);
 					// The payload order is fixed: [0] is the user id and [1] is the role.
 					mIMessage.mIntMsg = new int[2];
 					mIMessage.mIntMsg[0] = user_id;
@@ -345,7 +401,52 @@
 	}
 	
 	/**
-	 * This runs without the lock. A reply whose subtype is not listed below is ignored.
+	 * Applies a reply to the two-press registration before the callback hears of it, so that the
+	 * callback can start a new one when this one is over. Returns the registration whose second
+	 * press is now due, or null.
+	 */
+	private TwoPressRegistration advanceTwoPress(int subType, int cmdStatus){
+		if (subType != TYPE_TS1012_MSG_USER_REGISTER_2_PRESS_1
+				&& subType != TYPE_TS1012_MSG_USER_REGISTER_2_PRESS_2){
+			return null;
+		}
+		synchronized (lock) {
+			if (mTwoPress == null || mTwoPress.step != subType){
+				return null;
+			}
+			if (subType == TYPE_TS1012_MSG_USER_REGISTER_2_PRESS_1 && cmdStatus == ACK_SUCCESS){
+				mTwoPress.step = TYPE_TS1012_MSG_USER_REGISTER_2_PRESS_2;
+				return mTwoPress;
+			}
+			mTwoPress = null;
+			return null;
+		}
+	}
+	
+	/**
+	 * Requests the second press, unless the registration was ended in the meantime. A request that
+	 * cannot be sent is reported to the callback as ACK_FAIL.
+	 */
+	private void sendSecondPress(TwoPressRegistration registration){
+		synchronized (lock) {
+			if (mTwoPress != registration){
+				return;
+			}
+			if (sendRegister(TYPE_TS1012_MSG_USER_REGISTER_2_PRESS_2, registration.userId,
+					registration.role, registration.deviceId)){
+				return;
+			}
+			mTwoPress = null;
+		}
+		if (null != mFingerCallBack){
+			mFingerCallBack.onCommadStatus(TYPE_TS1012_MSG_USER_REGISTER_2_PRESS_2, ACK_FAIL,
+					registration.userId, registration.role);
+		}
+	}
+	
+	/**
+	 * Callbacks are made without the lock, which is taken only to move a two-press registration on.
+	 * A reply whose subtype is not listed below is ignored.
 	 */
 	public void handleMessage(IMessage msg){
 		if (null != mFingerCallBack){
@@ -374,7 +475,11 @@
 						role = msg.mIntMsg[3];
 					}
 				}
+				TwoPressRegistration secondPress = advanceTwoPress(msg.getSubType(), cmdStatus);
 				mFingerCallBack.onCommadStatus(msg.getSubType(), cmdStatus, userid, role);
+				if (secondPress != null){
+					sendSecondPress(secondPress);
+				}
 				if (null != msg.mbyteMsg){
 					LogUtils.b(msg.mbyteMsg);
 				}
